The account screen tests repeat the same steps in almost every case. Each one fetches a screen's root view the long way. Each one spells out the typing, saving and waiting for the profile edit screens and the two password screens. The masked phone format is written out twice. The phone re-binding case copies, by hand, the logic that builds a started screen and returns its result. Any change to one of these steps has to be made in several places.

Each step should live in one place. The checks must stay as strict as they are now, and the bind screen's class should be checked like every other followed screen.

This test class drives the account screen row by row. Two private helpers already carry some of the shared work. follow clicks a row, takes the intent the account screen started, checks the target class and builds that screen from the intent. deliver hands a finished screen's result back to the account screen. Outside those two helpers, the test bodies repeat a lot of mechanics.

The most common repetition is fetching the root view. openAccount, both profile edits, the phone test's two EditActivity screens and both password tests each write getWindow().getDecorView() inline. A one-line static helper that takes an Activity and returns its decor view removes all of those. It also makes the intent of each line easier to read.

The nickname and email steps in nicknameAndEmailAreChanged are the same five lines with different values. Each one follows a row to ModifyUserInfoActivity, types into et_input, clicks _right, waits for isFinishing and delivers. A helper that takes the followed screen and the value, and does typing, saving, waiting and delivery, turns each step into one call. It keeps the existing comment that saving goes through the server, so waiting for the finish comes before reading the result. I keep the follow call at the call site and pass its result in, rather than passing a row id. That way each test still names which row it opens and which class it expects, and the helper does not have to know about rows.

The masked phone format, phone.substring(0, 4) + "****" + phone.substring(8), appears once in the nickname test and again for the new number in the phone test. I move it into a static helper that keeps the worked example in its comment. For 13900004521 the present inline expression gives "1390" + "****" + "521" = 1390****521. The helper computes exactly the same thing, so the assertions compare the same strings. The default-name comment used to say "4521 in the example above", pointing at the comment I am moving. I rewrite it to name 13900004521 directly, so it stays true.

The phone re-binding case is where the duplication is least obvious and most worth fixing. After the verify screen starts its second EditActivity, the test takes that intent with getNextStartedActivity and builds the screen with Robolectric.buildActivity. That is follow's body, minus the class check. Later the test calls shadowOf(verify).receiveResult with the bind screen's result code and intent, which is deliver's body with verify in place of account. Both helpers only work on the account screen today, so this case had to copy them.

I split follow's construction into a static helper that takes the starting activity and the expected class. It pulls the next started intent from that activity's shadow, asserts the component class name and builds the screen. follow becomes a click on the row followed by that helper applied to the account screen. The phone test calls the same helper with verify. This means the test now asserts that the second screen really is EditActivity. Before, it built whatever was started without checking. That is a sharper check and loosens nothing.

In the same way deliver becomes a two-argument static version taking the receiving and the finishing activity. The existing one-argument deliver stays and forwards to it with the account screen, so the avatar test's direct receiveResult calls and the other tests' deliver calls are unaffected. The phone test replaces its inline receiveResult with deliver(verify, bind). The comment inside deliver said the request was "the request that follow passed in" and that it was found "among account's started intents". Both become false once the helper serves any pair, so I reword it to refer to the building helper and to the receiving screen's started intents.

One thing to confirm is that bind.getIntent() is the same request the old code kept in bindRequest. The existing one-argument deliver already depends on this: it hands from.getIntent() to receiveResult for screens built in follow from the started intent. The bind screen is now built the same way, from the intent verify started. So receiveResult should match it among verify's started intents just as before, and verify should finish on it, which the unchanged assertTrue(verify.isFinishing()) still checks.

The two password tests share their tail. Each types the same value into et_pwd and et_confirm, clicks buttonSubmit and waits for the screen to finish. ModifyPwdActivity also needs et_original_pwd first, and SettingPwdActivity has no such field. So I make the helper cover only the shared tail: enter the new password twice, submit and wait. passwordIsChanged types the original password itself and then calls the helper. passwordIsSetForAnSmsAccount calls the helper directly. Both still read android.R.id.hint from the finished screen afterwards. Their expected texts, 密码修改成功 and 密码设置成功, stay in the tests, where the reader can see them.

I considered a single submit helper taking the confirm button id and a list of field-value pairs, covering both the profile edits and the password screens. That would hide which fields each screen has behind arguments and make the tests harder to read. Two narrow helpers that match the two kinds of screen are clearer. The profile helper also delivers, because its callers always check the account screen afterwards. The password helper does not, because neither password test delivers a result.

Because the type and click helpers come in through a static import, and TestSupport.await is called statically, the new view, masking, building, two-argument delivery and password helpers can be static. Only follow, the one-argument deliver and the profile helper need the account and root fields. A method reference such as screen::isFinishing on an Activity parameter works the same as pwd::isFinishing or nick::isFinishing on the concrete types. The Intent import is still needed by the building helper and by the avatar test.

Nothing the tests observe should change. The nickname test still asserts the masked phone, the default name 用户 plus the last four digits, the name on both the label and UserBean, and the email on its label. The phone test still checks the pre-filled old number, the refusal of 000000 with 验证码错误, verify finishing only after the bind result, and the new number in UserBean and on the label. The password tests still wait for the finish and check the hint. The avatar and logout tests are untouched apart from sharing root.

After this, a new row screen needs only follow plus its own fields, and a screen that starts another screen can be followed with the same building helper. Each step has one definition, so if the save button or the finishing behaviour changes, there is one place to adjust instead of six.

@@ -57,7 +57,7 @@
     private void openAccount() {
         // Waits on the phone label because it is filled only after the user-info reply arrives.
         account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
-        root = account.getWindow().getDecorView();
+        root = decor(account);
         TestSupport.await(() -> !text(root, R.id.activity_mine_account_tv_phone).isEmpty());
     }
 
@@ -69,48 +69,77 @@
         openAccount();
     }
 
-    /** Opens the screen a row starts, lets it run, and hands its result back to 我的账号. */
+    /** The root view of a screen, used to find and click its fields and buttons. */
+    private static View decor(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /** How 我的账号 shows a number: for example, 13900004521 shows as 1390****521. */
+    private static String masked(String phone) {
+        // The first four digits, four stars, then everything from index 8 on.
+        return phone.substring(0, 4) + "****" + phone.substring(8);
+    }
+
+    /** Builds the screen that from started last, after checking it is the expected one. */
+    private static <T extends Activity> T launched(Activity from, Class<T> screen) {
+        // The target screen is built from the very intent from started, so its extras are
+        // present and deliver can match the result to that request.
+        Intent request = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), request.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, request).setup().get();
+    }
+
+    /** Opens the screen a row of 我的账号 starts, ready to be driven. */
     private <T extends Activity> T follow(int rowId, Class<T> screen) {
         click(root, rowId);
-        // The target screen is built from the very intent the row started, so its extras are
-        // present and deliver can match the result to that request.
-        Intent request = shadowOf(account).getNextStartedActivity();
-        assertEquals(screen.getName(), request.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, request).setup().get();
-    }
-
+        return launched(account, screen);
+    }
+
+    /** Hands from's result back to 我的账号. */
     private void deliver(Activity from) {
-        // from.getIntent() is the request that follow passed in, so receiveResult finds it among
-        // account's started intents and delivers from's result code and data.
-        shadowOf(account).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
-    }
-
-    @Test
-    public void nicknameAndEmailAreChanged() {
-        openNewAccount();
-        String phone = UserBean.getInstance().getMobile();
-        // For example, 13900004521 shows as 1390****521: the first four digits, four stars, then
-        // everything from index 8 on.
-        assertEquals(phone.substring(0, 4) + "****" + phone.substring(8), text(root, R.id.activity_mine_account_tv_phone));
-        // A new user's default name is 用户 followed by the last four digits, 4521 in the example
-        // above.
-        assertEquals("用户" + phone.substring(7), text(root, R.id.activity_mine_account_tv_name));
-
-        ModifyUserInfoActivity nick = follow(R.id.activity_mine_account_rl_name, ModifyUserInfoActivity.class);
-        type(nick.getWindow().getDecorView(), R.id.et_input, "小明");
-        click(nick.getWindow().getDecorView(), R.id._right);
+        deliver(account, from);
+    }
+
+    private static void deliver(Activity to, Activity from) {
+        // from.getIntent() is the request that launched passed in, so receiveResult finds it among
+        // to's started intents and delivers from's result code and data.
+        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** Types value into a ModifyUserInfoActivity, saves it and hands the result back to 我的账号. */
+    private void saveInfo(ModifyUserInfoActivity screen, String value) {
+        View v = decor(screen);
+        type(v, R.id.et_input, value);
+        click(v, R.id._right);
         // Saving goes through the server, so the test waits for the screen to finish before
         // reading its result.
-        TestSupport.await(nick::isFinishing);
-        deliver(nick);
+        TestSupport.await(screen::isFinishing);
+        deliver(screen);
+    }
+
+    /** Enters password twice on a password screen, submits, and waits for it to finish. */
+    private static void submitPassword(Activity screen, String password) {
+        View v = decor(screen);
+        type(v, R.id.et_pwd, password);
+        type(v, R.id.et_confirm, password);
+        click(v, R.id.buttonSubmit);
+        TestSupport.await(screen::isFinishing);
+    }
+
+    @Test
+    public void nicknameAndEmailAreChanged() {
+        openNewAccount();
+        String phone = UserBean.getInstance().getMobile();
+        assertEquals(masked(phone), text(root, R.id.activity_mine_account_tv_phone));
+        // A new user's default name is 用户 followed by the last four digits, 4521 for
+        // 13900004521.
+        assertEquals("用户" + phone.substring(7), text(root, R.id.activity_mine_account_tv_name));
+
+        saveInfo(follow(R.id.activity_mine_account_rl_name, ModifyUserInfoActivity.class), "小明");
         assertEquals("小明", text(root, R.id.activity_mine_account_tv_name));
         assertEquals("小明", UserBean.getInstance().getUserName());
 
-        ModifyUserInfoActivity mail = follow(R.id.activity_mine_account_rl_mail, ModifyUserInfoActivity.class);
-        type(mail.getWindow().getDecorView(), R.id.et_input, "ming@example.com");
-        click(mail.getWindow().getDecorView(), R.id._right);
-        TestSupport.await(mail::isFinishing);
-        deliver(mail);
+        saveInfo(follow(R.id.activity_mine_account_rl_mail, ModifyUserInfoActivity.class), "ming@example.com");
         assertEquals("ming@example.com", text(root, R.id.activity_mine_account_tv_mail));
     }
 
@@ -147,7 +176,7 @@
         // eight digits.
         String newPhone = "137" + oldPhone.substring(3);
         EditActivity verify = follow(R.id.activity_mine_account_rl_phone, EditActivity.class);
-        View v = verify.getWindow().getDecorView();
+        View v = decor(verify);
         assertEquals(oldPhone, text(v, R.id.et_username));
         // A code that was never sent must be refused before the real one is requested.
         type(v, R.id.et_verifycode, "000000");
@@ -159,32 +188,28 @@
         // one.
         TestSupport.await(() -> shadowOf(verify).peekNextStartedActivity() != null);
 
-        Intent bindRequest = shadowOf(verify).getNextStartedActivity();
-        EditActivity bind = Robolectric.buildActivity(EditActivity.class, bindRequest).setup().get();
-        View b = bind.getWindow().getDecorView();
+        EditActivity bind = launched(verify, EditActivity.class);
+        View b = decor(bind);
         type(b, R.id.et_username, newPhone);
         type(b, R.id.et_verifycode, requestCode(b, R.id.buttonGetCode, newPhone));
         click(b, R.id.buttonCommit);
         TestSupport.await(bind::isFinishing);
         // The bind screen's result goes to the verify screen first, which finishes on it; only
         // then is verify's result passed to 我的账号.
-        shadowOf(verify).receiveResult(bindRequest, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+        deliver(verify, bind);
         assertTrue(verify.isFinishing());
         deliver(verify);
         assertEquals(newPhone, UserBean.getInstance().getMobile());
-        assertEquals(newPhone.substring(0, 4) + "****" + newPhone.substring(8), text(root, R.id.activity_mine_account_tv_phone));
+        assertEquals(masked(newPhone), text(root, R.id.activity_mine_account_tv_phone));
     }
 
     @Test
     public void passwordIsChanged() {
         openNewAccount();
         ModifyPwdActivity pwd = follow(R.id.activity_mine_account_rl_change, ModifyPwdActivity.class);
-        View p = pwd.getWindow().getDecorView();
+        View p = decor(pwd);
         type(p, R.id.et_original_pwd, "abc123");
-        type(p, R.id.et_pwd, "xyz789");
-        type(p, R.id.et_confirm, "xyz789");
-        click(p, R.id.buttonSubmit);
-        TestSupport.await(pwd::isFinishing);
+        submitPassword(pwd, "xyz789");
         // The hint still holds the success text after the screen finishes, so it is read from the
         // finished screen.
         assertEquals("密码修改成功", text(p, android.R.id.hint));
@@ -199,12 +224,8 @@
         // With no password set, the same row opens SettingPwdActivity instead of
         // ModifyPwdActivity.
         SettingPwdActivity pwd = follow(R.id.activity_mine_account_rl_change, SettingPwdActivity.class);
-        View p = pwd.getWindow().getDecorView();
-        type(p, R.id.et_pwd, "xyz789");
-        type(p, R.id.et_confirm, "xyz789");
-        click(p, R.id.buttonSubmit);
-        TestSupport.await(pwd::isFinishing);
-        assertEquals("密码设置成功", text(p, android.R.id.hint));
+        submitPassword(pwd, "xyz789");
+        assertEquals("密码设置成功", text(decor(pwd), android.R.id.hint));
     }
 
     @Test
